The test for refused saves on the job-intention screen claims that a refused save writes nothing, but it only checks that the stored city is empty. No city is ever picked in that test, so the city would be empty even if the save had gone through with the chosen category. The first refusal, with nothing picked, is checked only by its message, although the comment also says the screen stays open.

Make the test fail if either refused save changes any part of the stored job intention or closes the screen. Keep every existing check.

The test missingCategoryThenMissingCityAreAskedFor ends by reading WorkPlace for 13931003002, expecting an empty string, and its comment concludes that the refused save wrote nothing. That conclusion does not follow. The test picks 印刷技术 and 丝网印刷 and never picks a city, so WorkPlace is one of the fields a wrongly accepted save would have no new value for. The assertion passes whether the refusal works or not.

A concrete case shows it. Suppose the screen shows 请输入意向城市 and stays open, yet still sends what it holds. The stored row then carries the ids of the picked category and an empty WorkPlace. Under the present lines the toast matches, isFinishing is false and WorkPlace equals "", so the test is green with the bug in place. If all seven intention columns are compared with what they held before the save, FirstCategoryId and SecondCategoryId differ and the test goes red.

The first refusal has a smaller gap of the same sort. Its comment says the screen stays open, but only the toast 请选择意向职能 is asserted there. The later isFinishing check would probably catch a screen closed at that point, but only after more taps on a finished activity, and it would point at the wrong save. I want the open screen and the untouched row checked right after the first tap as well. With nothing picked, the row comparison is weaker there, since a stray save has little to write. It can still catch a default such as a job type being stored, so it is worth its one line.

I compare against a snapshot and not against literal values. I could expect 0 in the numeric columns of a new account, but these lines only establish that WorkPlace starts out as an empty string, and what the backend puts in the others is its own business. The claim is that nothing changes, so before against after is the direct way to say it, and it survives a change of column defaults. The snapshot belongs after the screen is open, so that anything opening it may do to the row is already included and cannot be blamed on the save.

The snapshot has to be made of values. If I kept the Row itself, I would have to know whether AppHost.resume returns a copy or an object the fake backend goes on changing; in the second case before and after would be the same object and always equal. Reading the columns into a list right away avoids the question. The longs are boxed and the strings are immutable, so list equality does what I need, and a failure prints both lists.

The seven columns are already spelled out twice, in the test that saves a picked intention and in the one that changes only the job type. A third and fourth copy would invite one of them to miss a column, which is the very weakness being fixed. I would rather have one small private helper that takes the phone number and returns the columns in the order those two tests use: status, first category, second category, city, salary, job type, title. Both then use it with their expected lists untouched, for example 3, 3, 302, 南京市 杭州市, 4, 2, 包装设计师 for the first.

I keep the explicit check that WorkPlace is empty. It says something the comparison does not, namely the actual starting value, and dropping it would loosen the test. Its comment has to change, though, because it draws the false conclusion. The new comment should say why the category columns are the ones that matter. I also leave the job title blank in this test: filling it in would give a stray save more to write, but it would stop covering the case where title and city are both missing.

One thing still has to be checked by running it: Row.l must cope with the numeric columns of an account that has never saved an intention. The other two tests read them only after a save. It probably does, as WorkPlace comes back as an empty string and not as null, which suggests the columns have defaults. Nothing in the screen itself needs to change for this.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Row;
 
@@ -73,12 +74,10 @@
 
         assertEquals("保存成功", AppHost.toast());
         assertTrue(screen.isFinishing());
-        Row resume = AppHost.resume("13931003001");
         // The stored WorkPlace keeps only the city names, joined by a space. Status 3, categories
         // 3/302, salary 4 and job type 2 are the ids behind the picked labels.
         assertEquals(Arrays.asList(3L, 3L, 302L, "南京市 杭州市", 4L, 2L, "包装设计师"),
-                Arrays.asList(resume.l("EnumJobStatus"), resume.l("FirstCategoryId"), resume.l("SecondCategoryId"),
-                        resume.s("WorkPlace"), resume.l("SalaryId"), resume.l("EnumJobType"), resume.s("JobIntention")));
+                intention("13931003001"));
         // Saving also updates the cached login bean, which keeps the second category id as text.
         assertEquals("302", LoginBean.getBean().getSecondCategoryId());
         assertEquals("包装设计", LoginBean.getBean().getSecondCategoryName());
@@ -88,11 +87,16 @@
     public void missingCategoryThenMissingCityAreAskedFor() throws Exception {
         AppHost.account("13931003002", "secret1", 1);
         QiuZhiYiXiangActivity screen = open("13931003002");
+        // Taken once the screen is open, so that only the refused saves lie between this and the
+        // later reads.
+        List<Object> before = intention("13931003002");
 
         // With nothing picked, the first complaint is the missing category, and the screen stays
         // open.
         AppHost.tap(screen.findViewById(R.id.save));
         assertEquals("请选择意向职能", AppHost.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, intention("13931003002"));
 
         AppHost.tap(screen.findViewById(R.id.yixiangzhineng));
         AppHost.pick("印刷技术", "丝网印刷");
@@ -102,7 +106,9 @@
         // the first missing field.
         assertEquals("请输入意向城市", AppHost.toast());
         assertFalse(screen.isFinishing());
-        // The resume's WorkPlace is still empty, so the refused save wrote nothing.
+        // The refused save wrote nothing. The picked category is what a stray save would leave
+        // behind; WorkPlace alone proves little, as no city was picked.
+        assertEquals(before, intention("13931003002"));
         assertEquals("", AppHost.resume("13931003002").s("WorkPlace"));
     }
 
@@ -127,12 +133,10 @@
         AppHost.tap(screen.findViewById(R.id.save));
 
         assertTrue(screen.isFinishing());
-        Row resume = AppHost.resume("13931003003");
         // Only EnumJobType moves, from 2 to 1; every other prefilled value is saved back
         // unchanged.
         assertEquals(Arrays.asList(2L, 2L, 203L, "广州市", 5L, 1L, "覆膜工"),
-                Arrays.asList(resume.l("EnumJobStatus"), resume.l("FirstCategoryId"), resume.l("SecondCategoryId"),
-                        resume.s("WorkPlace"), resume.l("SalaryId"), resume.l("EnumJobType"), resume.s("JobIntention")));
+                intention("13931003003"));
     }
 
     /** Logs in, opens Mine → 我的简历 → 求职意向. */
@@ -144,6 +148,17 @@
         MyVitaeActivity vitae = AppHost.next();
         AppHost.tap(vitae.findViewById(R.id.qiuzhiyixiang));
         return AppHost.next();
+    }
+
+    /**
+     * Reads every stored column of the job intention: status, first and second category, city,
+     * salary, job type and job title.
+     */
+    private static List<Object> intention(String phone) throws Exception {
+        // The values are copied out, so a list taken earlier does not follow later writes.
+        Row resume = AppHost.resume(phone);
+        return Arrays.asList(resume.l("EnumJobStatus"), resume.l("FirstCategoryId"), resume.l("SecondCategoryId"),
+                resume.s("WorkPlace"), resume.l("SalaryId"), resume.l("EnumJobType"), resume.s("JobIntention"));
     }
 
     /** Lays the screen out and taps the list row that shows the text. */
